In the delta decoder for 16-bit-per-channel RGBA rows, the arithmetic that turns eight bytes into new channel totals is written out twice: once for segments that produce pixels and once for segments that are only passed over. Each copy also has its own low-byte-first and high-byte-first variants. If the copies ever drift apart, every pixel after a skipped stretch comes out with the wrong colour or alpha, and nothing fails loudly. We want one definition of how a pixel advances the totals, used for both kinds of segment, with decoded values unchanged for both byte orders.

A row here is a chain of differences. Each pixel is eight bytes, holding four 16-bit deltas for red, green, blue and alpha, and a pixel's value is the sum of every delta up to and including its own. That makes skipping pixels as demanding as decoding them: onSegment has to walk the unwanted pixels and sum them exactly as decodeSegment would, or the first wanted pixel starts from the wrong base.

Today the two methods meet that requirement by repetition. Both copy accRed, accGreen, accBlue and accAlpha into locals, branch on the byte order, assemble four deltas from eight byteAt calls, add them with a 0xFFFF mask and write the locals back after the loop. The only real difference is that decodeSegment also packs the totals into a long and stores it in the target array.

The two copies agree at present, so there is no wrong pixel to chase. The weakness is structural. The byte assembly exists four times, two orders in each of two methods, and every one of the sixteen delta expressions carries its own offsets. A slip in one offset of the skipping copy would leave full-width decodes perfect and corrupt only rows where something is skipped first, which is a hard symptom to trace back to its cause.

I want the rule stated once, at the level of a single pixel: given the buffer and the pixel's offset, move the four totals forward. I call that addPixelDeltas. Under it sits readDelta, which reads one 16-bit value in the configured order. Both loops then reduce to calling addPixelDeltas and stepping offset by bytesPerPixel, and decodeSegment keeps its packing and its store.

The obvious alternative is to merge at the level of the whole loop, for example by letting onSegment run the decoding loop with no target array. That puts a test for a missing target inside the decoding path and makes the meaning of targetIndex depend on the caller. Skipping and decoding are different jobs that share one step, so sharing just that step describes the situation better and leaves both method signatures as they are.

A second alternative is to keep the local accumulators and share only the reading of a delta. It removes the byte-order duplication, but the four masked additions, the offsets of the four channels and the copying in and out stay doubled. The channel order is precisely the sort of thing that must not differ between the two loops, so I prefer to have it in the shared step as well. Since Java cannot return four ints from a method cheaply, the natural place for the results is the fields that already hold the totals.

Working directly on the fields means there is nothing to store back at the end of a segment. After the last pixel the fields already hold that pixel's totals, so the following segment continues from them just as it does now. The class comment says that decodeSegment stores its final sums back, which stops being an accurate description, so that sentence has to change to say that the totals are left at the last pixel.

For the byte order, readDelta picks the position of the high byte and of the low byte from littleEndian and then combines them in one expression. With bytes 0xCD 0xAB and low byte first, the present code computes 0xAB shifted left by eight, or'ed with 0xCD, which is 0xABCD. The new method takes the high byte from offset + 1 and the low byte from offset, and gives 0xABCD too. With high byte first the same two bytes give 0xCDAB under both. The high byte is still fetched before the low one in either order, so the sequence of byteAt calls within a delta does not shift.

A two-pixel example, high byte first and starting from zero totals: the first pixel is 00 01 00 02 00 03 FF FF. The present lines give red 1, green 2, blue 3 and alpha 0xFFFF, packed as 0xFFFF000100020003. The new lines add the same deltas from offset, offset + 2, offset + 4 and offset + 6 and pack the same long. If the second pixel is FF FF 00 01 00 00 00 01, red wraps from 1 to 0, green becomes 3, blue stays 3 and alpha wraps from 0xFFFF to 0, so both versions store 0x0000000000030003.

Now suppose the first of those pixels is skipped instead of decoded. onSegment with a pixelsCount of 1 leaves 1, 2, 3 and 0xFFFF in the fields, today through the write-back and afterwards through addPixelDeltas itself. decodeSegment on the second pixel then again produces 0x0000000000030003. This is the case where the two copies must agree, and once there is a single step they cannot disagree. A pixelsCount of zero runs neither loop body and leaves the totals untouched in both versions.

The packing expression needs a little care. It casts alpha, red and green to long before shifting and leaves blue as an int, which is safe only because the value never exceeds 0xFFFF and so never sign-extends into the upper fields. addPixelDeltas keeps the 0xFFFF mask on every sum, so reading accBlue straight from the field is as safe as reading the local. I keep the channel order and the shifts of 48, 32 and 16 exactly as they are.

One internal difference exists when a read fails part way through a segment. At present the totals stay at their value from the start of the segment, even though targetIndex[0] has already moved for each pixel written. With the shared step the totals will have moved as well, possibly by some channels of the failing pixel. The exception itself still propagates from byteAt. I consider this harmless, since the target position is already advanced in that situation and a row is probably not resumed after such a failure, but whether anything does resume should be checked.

On cost, the totals become field reads and writes per pixel, and each delta goes through a small private method. Both helpers are short enough that the JIT probably inlines them, and the byteAt calls stay at eight per pixel. I have not measured it, so I make no claim that it is faster or slower. The constructor keeps its five parameters, and the colour converter that builds this decoder with a bits value, width, height, reader and sample format needs no change.

Tests should pin the equivalence rather than the structure. The most valuable one decodes a row in one segment, then decodes it again with the first few pixels passed to onSegment, and expects the remaining longs to match. It should run for 0x4949 and for another byte order mark, and include a sum that wraps, such as 0xFFFE plus 0x0003 giving 0x0001, and an alpha of 0x8000 or more so the stored long is negative. Splitting the same row into two decodeSegment calls covers the carry between segments.

@@ -4,8 +4,8 @@
  * in the configured byte order and added modulo 65536 to per-channel totals. Unlike the RGB
  * variants, alpha is delta-coded too rather than fixed. The totals are fields shared by
  * decodeSegment, onSegment and onRowStart: onRowStart zeroes them, onSegment moves them forward
- * over unwritten pixels, and decodeSegment stores its final sums back so the next segment carries
- * on.
+ * over unwritten pixels, and decodeSegment leaves them at its last pixel so the next segment
+ * carries on.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -37,52 +37,41 @@
         littleEndian = (byteOrder == 0x4949);
     }
 
+    /**
+     * Moves the running totals forward by the four deltas of the pixel at offset. Every sum wraps
+     * at 16 bits, so 0xFFFE plus 0x0003 gives 0x0001.
+     */
+    private void addPixelDeltas(ByteBuffer2 imageDataBuffer, int offset) {
+        accRed = (accRed + readDelta(imageDataBuffer, offset)) & 0xFFFF;
+        accGreen = (accGreen + readDelta(imageDataBuffer, offset + 2)) & 0xFFFF;
+        accBlue = (accBlue + readDelta(imageDataBuffer, offset + 4)) & 0xFFFF;
+        accAlpha = (accAlpha + readDelta(imageDataBuffer, offset + 6)) & 0xFFFF;
+    }
+
+    /**
+     * Reads one unsigned 16-bit delta in the configured byte order. With the low byte first, bytes
+     * 0xCD 0xAB give 0xABCD.
+     */
+    private int readDelta(ByteBuffer2 imageDataBuffer, int offset) {
+        int high = imageDataBuffer.byteAt(littleEndian ? offset + 1 : offset) & 0xFF;
+        int low = imageDataBuffer.byteAt(littleEndian ? offset : offset + 1) & 0xFF;
+        return (high << 8) | low;
+    }
+
     @Override
     protected void decodeSegment(Object targetBuffer, int[] targetIndex, ByteBuffer2 imageDataBuffer, int offset, int segmentOffset, int pixelsCount) {
         long[] longTarget = TypeUtils.cast(targetBuffer, long[].class);
 
-        int accR = accRed;
-        int accG = accGreen;
-        int accB = accBlue;
-        int accA = accAlpha;
-
-        boolean little = littleEndian;
-
         for (int _j = 0; _j < pixelsCount; _j++) {
-            final int deltaR, deltaG, deltaB, deltaA;
-            // Low byte first: bytes 0xCD 0xAB give 0xABCD.
-            if (little) {
-                deltaR = ((imageDataBuffer.byteAt(offset + 1) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 3) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 2) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 5) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 4) & 0XFF);
-                deltaA = ((imageDataBuffer.byteAt(offset + 7) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 6) & 0XFF);
-            }
-            else {
-                deltaR = ((imageDataBuffer.byteAt(offset) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 1) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 2) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 3) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 4) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 5) & 0XFF);
-                deltaA = ((imageDataBuffer.byteAt(offset + 6) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 7) & 0XFF);
-            }
-
-            // Wraps at 16 bits, so 0xFFFE plus 0x0003 gives 0x0001.
-            accR = (accR + deltaR) & 0xFFFF;
-            accG = (accG + deltaG) & 0xFFFF;
-            accB = (accB + deltaB) & 0xFFFF;
-            accA = (accA + deltaA) & 0xFFFF;
+            addPixelDeltas(imageDataBuffer, offset);
 
             // Alpha lands in the top 16 bits, so an alpha of 0x8000 or more makes the long
             // negative while the bit layout stays as intended. For example, A 0xFFFF, R 0x0001, G
             // 0x0002 and B 0x0003 give 0xFFFF000100020003.
-            final long rgb = (long) accA << 48 | (long) accR << 32 | (long) accG << 16 | accB;
+            final long rgb = (long) accAlpha << 48 | (long) accRed << 32 | (long) accGreen << 16 | accBlue;
             longTarget[targetIndex[0]++] = rgb;
             offset += this.bytesPerPixel;
         }
-
-        // Written back so the next segment of this row sums onto the last decoded pixel.
-        this.accRed = accR;
-        this.accGreen = accG;
-        this.accBlue = accB;
-        this.accAlpha = accA;
     }
 
     @Override
@@ -95,39 +84,10 @@
 
     @Override
     protected void onSegment(ByteBuffer2 imageDataBuffer, int offset, int segmentOffset, int pixelsCount) {
-        int accR = accRed;
-        int accG = accGreen;
-        int accB = accBlue;
-        int accA = accAlpha;
-
-        boolean little = littleEndian;
-
         for (int _j = 0; _j < pixelsCount; _j++) {
-            final int deltaR, deltaG, deltaB, deltaA;
-            if (little) {
-                deltaR = ((imageDataBuffer.byteAt(offset + 1) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 3) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 2) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 5) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 4) & 0XFF);
-                deltaA = ((imageDataBuffer.byteAt(offset + 7) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 6) & 0XFF);
-            }
-            else {
-                deltaR = ((imageDataBuffer.byteAt(offset) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 1) & 0XFF);
-                deltaG = ((imageDataBuffer.byteAt(offset + 2) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 3) & 0XFF);
-                deltaB = ((imageDataBuffer.byteAt(offset + 4) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 5) & 0XFF);
-                deltaA = ((imageDataBuffer.byteAt(offset + 6) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 7) & 0XFF);
-            }
-
-            accR = (accR + deltaR) & 0xFFFF;
-            accG = (accG + deltaG) & 0xFFFF;
-            accB = (accB + deltaB) & 0xFFFF;
-            accA = (accA + deltaA) & 0xFFFF;
+            addPixelDeltas(imageDataBuffer, offset);
 
             offset += this.bytesPerPixel;
         }
-
-        this.accRed = accR;
-        this.accGreen = accG;
-        this.accBlue = accB;
-        this.accAlpha = accA;
     }
 }
